When the comics for a single shelf cannot be fetched, the home screen loses every shelf after it. The same happens when the request for the user's own books fails. The user then sees only the first entry, or only the shelves loaded so far. A failed Featured Series lookup is also a problem: the shelf is replaced by one with a title but no comics, and that empty shelf can be cached for two hours. The fix should skip only the shelf that failed and keep loading the rest. It should keep the fetched Featured Series shelf when the series lookup fails. A load that was not complete should still be shown, but it must never be written to the cache.

Today the network path in doInBackground runs in one try block. The home-screen request fills result. A loop then walks the server's "post" array from index 1 and fetches each shelf's comics by its "id". Each shelf is written into newArray at slot n. When i is 1 and there is a uid, it also fetches the user's books. saveToCache runs only at the end. Any exception anywhere in the loop jumps to the single catch. The comment there says so openly: a collection reply lacking "post" throws and ends the load.

The consequence is worse than one missing shelf. Take server entries A, B, C and D, a uid, and a collection reply for B that has no "post" object. At i = 1, collectionObj.optJSONObject("post") returns null and the chained optJSONArray call throws a NullPointerException. The catch logs it. newArray still holds only A, because B's slot is never written and sendCallback is never reached for it. The "your books" shelf is skipped, and C and D are never requested. Nothing is cached, which is right. But onPostExecute then sends a result whose "post" is just A, under both "webservice_home_screen.php" and "home_finish". One bad reply hides the whole screen.

The "your books" request has the same all-or-nothing shape. If webservice_get_comic_of_same_author.php returns something that is not JSON, the JSONObject constructor throws. Every shelf after index 1 is lost, even though they have nothing to do with the user's books.

buildFeaturedSeries fails in a different way. It catches everything and returns whatever it had built so far. If the series reply has no "comic" array, seriesArr is null and seriesArr.length() throws. The catch swallows it and the method returns an object holding only "title". The caller puts that in place of the shelf whose comics it had just fetched successfully. Nothing flags the failure, so if every other shelf loads, saveToCache writes the empty featured shelf to disk. loadCache then serves it for the next two hours, as long as the uid matches.

My goal is to give each piece of the load its own failure boundary. Only the home-screen request itself should still end the load, because without it there is no shelf list to walk. Each shelf gets its own try around fetching its comics. If that throws, the shelf is left out, the exception goes to FsLog.log as today, and the loop moves on. The featured-series swap stays inside that same try but becomes an optional upgrade: if buildFeaturedSeries cannot produce a shelf, the plain shelf with its fetched comics goes in. The user-books fetch gets its own try as well, so a failure there drops only that shelf.

Skipping shelves breaks the index bookkeeping. Today n runs alongside i and jumps ahead once "your books" is inserted. A skipped shelf would leave a hole, and since JSONArray.put(int, Object) pads with nulls, the UI would receive a null entry. So I drop n and append with newArray.put(Object). Slot 0 is still set first with put(0, ...), so appending starts at 1 as before. The successful case keeps the same order: with A, B, C and a uid, newArray is still A, B, your books, C. When B fails, it becomes A, your books, C. I rewrite the comment above the loop to describe this instead of the old i-and-n explanation.

The books shelf is still built when i is 1, after shelf 1 has been tried, whether or not that shelf succeeded. This keeps the rule "after the server's entry at index 1" where it was. One gap stays as it is today: if the server sends only a single entry, the loop never runs and no books shelf appears. That is a separate matter and I leave it alone.

Partial loads must not be cached. The comment "only a complete load is cached" is true today only because any failure jumps past saveToCache. Once failures are absorbed, I need an explicit flag. A local boolean complete starts true and becomes false in each of the three failure paths, including the featured fallback. saveToCache runs only when it is still true, so the comment stays accurate. A load missing a shelf is still shown through sendCallback and onPostExecute, but the next start will try the network again rather than serve the gap for two hours.

For buildFeaturedSeries I keep the outer try and the non-throwing signature, and make failure visible through a null return. I check seriesArr for null explicitly rather than leaning on the NullPointerException. The catch now logs and returns null. The caller keeps the original shelf when it gets null and marks the load incomplete. I considered letting the method throw and catching in the loop, but that means re-indenting the whole method body for no real gain. Returning the original shelf on failure was another option, but then the caller would have to compare object identity to know it should not cache. null is the clearer signal.

To keep the loop readable, I move the two request blocks out into private methods. The per-shelf comics fetch becomes a method that writes "comic" onto the shelf. It throws a JSONException when the reply lacks "post", before touching the shelf. The books fetch becomes a method that returns the built shelf, or null when the reply has no "post" array. A null there is not a failure: today a missing "post" simply adds no shelf and the load carries on, and I keep that. Both methods declare throws Exception, because the exceptions of DataGate.execute are probably checked and the old code only ever relied on the outer catch.

Some behaviour stays exactly as it is. A collection reply whose "post" has no "comic" array still does put("comic", null), which leaves the key out as before. A null entry in the server array now fails only its own shelf through the NullPointerException in the comics fetch. sendCallback still runs once per loop pass and posts a copy, so the screen fills in as shelves arrive, now including passes where a shelf was skipped. If the home-screen request fails, result is null or partial exactly as today. HomeActivity constructs the task with itself as callback and context, and nothing in that call changes.

For the second example, take a Featured Series shelf whose first comic has a nid but whose series reply lacks "comic". Today that shelf ends up as an object with only the title "Featured Series: " plus the comic's title, and it is cached if the rest loads. With the new code, the shelf keeps its own title and the comics fetched by tid. complete is false, so the cache file is left untouched. The file header comment and the method's doc comment both describe the old swallowing, so I update them.

A test would need to stand in for DataGate's replies, which probably requires a seam that does not exist yet. It should pin down four things. A missing "post" for shelf B yields A, your books, C, D with no cache write. A failing books request yields A, B, C, D with no cache write. A series reply without "comic" keeps the fetched featured shelf with its comics. A fully successful load still produces A, B, your books, C in that order and writes the cache with the uid attached.

@@ -2,8 +2,11 @@
  * Builds the home screen's shelf list in the background, either from a cached JSON file saved for
  * the same user or by calling several web services. A network load fetches the shelf list, then
  * each shelf's comics, swaps a "Featured Series" shelf for one built from a series lookup, and
- * inserts the user's own books after the entry at index 1. After each shelf a copy of the growing
- * result is posted to the callback, and onPostExecute sends the final result again.
+ * inserts the user's own books after the server's entry at index 1. A shelf whose comics cannot be
+ * fetched is left out, a failed series lookup keeps the fetched Featured Series shelf, and a failed
+ * request for the user's books drops only that shelf; such a load is still shown but not cached.
+ * After each shelf a copy of the growing result is posted to the callback, and onPostExecute sends
+ * the final result again.
  */
 package com.ralvetec.comicsfix.net;
 
@@ -63,49 +66,52 @@
 				newArray.put(0, array.optJSONObject(0));
 				result.put("post", newArray);
 
-				// i walks the server's array while n is the slot in newArray; n runs one ahead of
-				// i once the "your books" shelf goes in. With entries A, B, C and a uid, newArray
-				// becomes A, B, your books, C.
-				for (int i = 1, n = 1; i < array.length(); i++, n++) {
-					String tid = array.optJSONObject(i).optString("id");
-
-					ArrayList<DataGate.Param> p = new ArrayList<DataGate.Param>();
-					p.add(new DataGate.Param("tid", tid));
-					String collectionStr = DataGate.execute("webservice_get_collection_comicv1.php", p);
-					JSONObject collectionObj = new JSONObject(collectionStr);
-					// Each shelf's comics come from a second request keyed by the shelf's id; a
-					// reply lacking "post" throws and ends the load.
-					array.optJSONObject(i).put("comic", collectionObj.optJSONObject("post").optJSONArray("comic"));
-					// put node with new index
-					JSONObject newObj = array.optJSONObject(i);
-					if (newObj.optString("title").equals("Featured Series")) {
-						newObj = buildFeaturedSeries(newObj);
+				// false once a shelf, the featured series or the user's books could not be loaded
+				boolean complete = true;
+
+				// Shelves are appended to newArray as they load. A shelf whose comics cannot be
+				// fetched is left out and the ones after it still load. With entries A, B, C and a
+				// uid, newArray becomes A, B, your books, C, or A, your books, C when B fails.
+				for (int i = 1; i < array.length(); i++) {
+					JSONObject shelf = array.optJSONObject(i);
+					try {
+						loadComics(shelf);
+						if (shelf.optString("title").equals("Featured Series")) {
+							JSONObject featured = buildFeaturedSeries(shelf);
+							if (featured != null) {
+								shelf = featured;
+							} else {
+								// the shelf keeps the comics it was fetched with
+								complete = false;
+							}
+						}
+						newArray.put(shelf);
+					} catch (Exception e) {
+						// only this shelf is left out
+						FsLog.log(e);
+						complete = false;
 					}
-					newArray.put(n, newObj);
 
 					// build "Your comics" item
 					if (i == 1 && uid != null) {
-
-						ArrayList<DataGate.Param> p2 = new ArrayList<DataGate.Param>();
-						p2.add(new DataGate.Param("uid", uid));
-						String myBooksStr = DataGate.execute("webservice_get_comic_of_same_author.php", p2);
-						JSONArray myBooksTmp = new JSONObject(myBooksStr).optJSONArray("post");
-
-						if (myBooksTmp != null) {
-							myBooksTmp = filterBooks(myBooksTmp);
-							JSONObject myBooks = new JSONObject();
-							myBooks.put("title", context.getString(R.string.home_shelf_your_books));
-							myBooks.put("comic", myBooksTmp);
-							newArray.put(++n, myBooks);
+						try {
+							JSONObject myBooks = loadMyBooks();
+							if (myBooks != null) {
+								newArray.put(myBooks);
+							}
+						} catch (Exception e) {
+							FsLog.log(e);
+							complete = false;
 						}
-
 					}
 
 					sendCallback();
 				}
 
 				// only a complete load is cached
-				saveToCache();
+				if (complete) {
+					saveToCache();
+				}
 			} catch (Exception e) {
 				FsLog.log(e);
 			}
@@ -137,6 +143,42 @@
 	}
 
 	/**
+	 * Fetches the shelf's comics with a second request keyed by the shelf's id and stores them
+	 * under "comic". A reply lacking "post" throws and leaves the shelf unchanged.
+	 */
+	private void loadComics(JSONObject shelf) throws Exception {
+		String tid = shelf.optString("id");
+
+		ArrayList<DataGate.Param> p = new ArrayList<DataGate.Param>();
+		p.add(new DataGate.Param("tid", tid));
+		String collectionStr = DataGate.execute("webservice_get_collection_comicv1.php", p);
+		JSONObject post = new JSONObject(collectionStr).optJSONObject("post");
+		if (post == null) {
+			throw new JSONException("no post in collection reply for tid " + tid);
+		}
+		shelf.put("comic", post.optJSONArray("comic"));
+	}
+
+	/**
+	 * Builds the "your books" shelf from the user's comicbooks, or returns null when the reply
+	 * holds no "post" array.
+	 */
+	private JSONObject loadMyBooks() throws Exception {
+		ArrayList<DataGate.Param> p2 = new ArrayList<DataGate.Param>();
+		p2.add(new DataGate.Param("uid", uid));
+		String myBooksStr = DataGate.execute("webservice_get_comic_of_same_author.php", p2);
+		JSONArray myBooksTmp = new JSONObject(myBooksStr).optJSONArray("post");
+
+		if (myBooksTmp == null) {
+			return null;
+		}
+		JSONObject myBooks = new JSONObject();
+		myBooks.put("title", context.getString(R.string.home_shelf_your_books));
+		myBooks.put("comic", filterBooks(myBooksTmp));
+		return myBooks;
+	}
+
+	/**
 	 * Keeps, in their order, only the entries whose "type" is "comicbook".
 	 */
 	private JSONArray filterBooks(JSONArray inArr) {
@@ -152,8 +194,9 @@
 
 	/**
 	 * Title and series id come from the shelf's first comic when there is one, else from the
-	 * defaults. Each book in the series reply is tagged with type "comicbook" and that age rating,
-	 * and failures are swallowed, returning whatever was filled so far.
+	 * defaults. Each book in the series reply is tagged with type "comicbook" and that age rating.
+	 * A failed lookup, or a reply without a "comic" array, returns null so the caller can keep the
+	 * shelf as it was fetched.
 	 */
 	private JSONObject buildFeaturedSeries(JSONObject shelf) {
 		JSONObject featuredShelf = new JSONObject();
@@ -177,6 +220,9 @@
 			params.add(new DataGate.Param("nid", nid));
 			String seriesReply = DataGate.execute("webservice_series_by_nid.php", params);
 			JSONArray seriesArr = new JSONObject(seriesReply).optJSONArray("comic");
+			if (seriesArr == null) {
+				return null;
+			}
 			for (int i = 0; i < seriesArr.length(); i++) {
 				JSONObject book = seriesArr.optJSONObject(i);
 				book.put("type", "comicbook");
@@ -184,6 +230,8 @@
 			}
 			featuredShelf.put("comic", seriesArr);
 		} catch (Exception e) {
+			FsLog.log(e);
+			return null;
 		}
 
 		return featuredShelf;
